The profile screen displays the user's name, phone number and email, but its code gives no way to copy any of them. Someone who needs to paste their phone number into a form or send their email to a colleague has to retype it, which is slow and error-prone. Please let users long-press the name row, the email row or the phone number and choose to copy the displayed value to the clipboard. Short taps on the name and email rows must keep opening the same screens, and a long press on an empty value should offer nothing.

The activity is mostly a read-only view of the profile. onResume fills the text views from USER_INFO_SHARED_PREFERENCES, and initView attaches click listeners. For the values themselves, the name and email rows only get setOnClickListener, which starts ModifyInformationActivity with a different MODIFY_INFORMATION value. Between the email row and the logout button nothing is wired for the phone number at all. So the screen shows three values that people often need elsewhere, and this code never hands any of them to the clipboard.

A long press is the natural gesture here, because a short tap on two of the three values is already taken. I considered making the text views selectable instead. A selectable TextView handles touch itself, so a tap on the name text could stop reaching the row's click listener, which is the main way to edit the name. Attaching the long press to the row leaves the tap alone and makes the whole row a target rather than just the text.

The long press should open a small menu with one Copy entry instead of copying immediately. A silent overwrite of the clipboard after an accidental long press would be unpleasant, and a menu states what is about to happen. It also solves a wording problem: the title can come from android.R.string.copy, which the platform already translates. I therefore need neither a new string resource nor hard-coded text, which matters because this activity takes its title from getString.

I choose android.widget.PopupMenu over the one in AppCompat. The AppCompat variant expects theme attributes, and the theme is something I would have to check separately. The framework class works with any theme, and a single-item menu needs nothing more. The menu is anchored to the text view holding the value, not to the row, so it appears next to what will be copied.

The three values differ only in which view receives the long press. For name and email it is the LinearLayout row, while the text lives in text_name and text_email. For the phone number I use text_phone for both roles, since no phone row is wired here. One helper, copyOnLongPress, taking a target and a valueView covers all three cases. Its valueView parameter is a plain TextView because it only needs the text, and AppCompatTextView is a subclass.

The helper reads valueView.text when the long press happens, not when the listener is attached. That timing is essential, because initView runs before onResume has filled the fields, and onResume fills them again each time the screen returns to the front. A value captured at wiring time would be empty or stale after an edit. Reading the preferences again inside the listener would also work, but it would repeat the key names and could in principle differ from what is on screen. Copying the displayed text guarantees that the user gets what they see.

Empty values need a decision, because onResume uses an empty string as the default when a key is missing. Offering Copy for nothing would be misleading and would wipe useful clipboard content. The listener therefore returns false when the value is empty. Android then treats the long press as unhandled, so lifting the finger on the name or email row still triggers the ordinary click, just as it does now. When there is a value, the listener returns true, which prevents the click from also firing and opening ModifyInformationActivity behind the menu. That is the one difference in existing behaviour: holding a filled row now shows the menu instead of ending in a click.

Feedback depends on the platform version. From API level 33, Android shows its own preview when something is copied, and a toast on top of it would be redundant. Below that level nothing tells the user that the copy succeeded, so I show a short toast containing the copied value. I compare Build.VERSION.SDK_INT with the literal 33, because the named constant only exists when compiling against SDK 33 or later, and I have not confirmed the project's compile SDK. A comment next to the comparison explains the number.

ClipData.newPlainText also wants a label. It describes the clip and is not pasted with the text, so the existing R.string.personal_information is a reasonable description that again avoids a new resource.

Take a stored PHONE_NUMBER of 5550100. Today a long press on that text reaches no listener set by this activity, and the clipboard is unchanged. With the new wiring, copyOnLongPress reads "5550100", the menu opens beside it, and choosing Copy puts exactly 5550100 on the clipboard; on API level 30 a toast with 5550100 follows, while on level 33 only the system preview appears. Now take a missing EMAIL. The text view holds an empty string, so the long press returns false, no menu opens, and releasing the row starts ModifyInformationActivity with MODIFY_INFORMATION set to 1, as it does today.

MineFragment starts this activity with a plain Intent, and nothing about that needs to change, since there are no new extras and no stored keys. The header comment should mention the gesture, because it summarises what the screen's controls do and a long press is otherwise hard to discover from the layout.

MineTest already builds the activity through Robolectric with setup(), which also suits tests for this. They should seed the preferences first, long-press each of the three targets, choose the menu entry and compare the clipboard text with the matching stored value, so that a mix-up between name and email is caught. A further case should check that an empty value leaves performLongClick returning false and the clipboard untouched. Finally, a plain click on the name and email rows should still start ModifyInformationActivity with 0 and 1 respectively.

@@ -5,14 +5,21 @@
  * onResume refills name, phone and email from USER_INFO_SHARED_PREFERENCES every time the screen
  * returns to the front. The same preferences file is read and written by ResultActivity's login,
  * so all of these screens share that state.
+ * A long press on the name row, the email row or the phone number offers to copy the value shown
+ * there to the clipboard.
  */
 package com.belvizo.agriculture.mvp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.belvizo.agriculture.R
@@ -50,6 +57,7 @@
         }
 
         findViewById<LinearLayout>(R.id.item_name).let {
+            copyOnLongPress(it, findViewById<AppCompatTextView>(R.id.text_name))
             it.setOnClickListener {
                 // The extra value is the only difference between the name and email rows: 0 here,
                 // 1 for email.
@@ -58,9 +66,15 @@
         }
 
         findViewById<LinearLayout>(R.id.item_email).let {
+            copyOnLongPress(it, findViewById<AppCompatTextView>(R.id.text_email))
             it.setOnClickListener {
                 startActivity(Intent(context, ModifyInformationActivity::class.java).putExtra("MODIFY_INFORMATION", 1))
             }
+        }
+
+        findViewById<AppCompatTextView>(R.id.text_phone).let {
+            // The phone number cannot be edited here, so its text takes the long press itself.
+            copyOnLongPress(it, it)
         }
 
         findViewById<AppCompatTextView>(R.id.button_logout).let {
@@ -102,4 +116,42 @@
             it.text = getSharedPreferences("USER_INFO_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("EMAIL", "")
         }
     }
+
+    // Offers to copy the text of valueView when target is long-pressed. The text is read at that
+    // moment, because onResume refills it after initView has attached this listener.
+    private fun copyOnLongPress(target: View, valueView: TextView) {
+        target.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isEmpty()) {
+                // Not handled, so a row still gets its ordinary click when the finger lifts.
+                false
+            } else {
+                showCopyMenu(valueView, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        val popup = PopupMenu(this, anchor)
+        // The platform's own title is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not pasted with the value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_information), value))
+
+        // From API level 33 the system shows its own preview of copied text, so a toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
